Once a runnable is queued behind one still in flight, a caller that no longer needs it has no way to take it back, so stale work still gets its turn. Let callers withdraw a waiting runnable by the same instance, oldest submission first, and learn whether it was still waiting.

While a task is in flight, execute queues new work together with its own executor. From then on the caller holds only the Runnable it passed in, and execute returns void, so there is no handle to cancel with. The queue and the lock are public, so a caller could dig through the queue itself, but it would have to take the right lock and know about ExecutorTask. That knowledge belongs in this class.

I add a public remove that takes the Runnable and returns a boolean. Returning a handle from execute would change a signature that callers probably compile against, and clearing the whole queue would throw away work submitted by others. The queued element is an ExecutorTask, not the Runnable, so calling tasks.remove(runnable) would probably match nothing; I walk the queue with an Iterator and look at each task's runnable field. That needs one import next to ArrayDeque. I compare by identity, because two runnables that happen to be equal may still be separate pieces of work.

Say A is in flight and the queue holds B, C, B. Today all three remain waiting whatever the caller wants. With the new method, remove(B) returns true and leaves C, B; a second call leaves C; a third returns false. remove(A) returns false, because A is not in the queue, and it does not interrupt A. One call takes out one submission, so a runnable queued twice needs two calls.

The search and the removal both happen under lock, the same one execute takes, so a task cannot be added halfway through the walk. I leave running alone even when the last waiting task goes: something is still in flight, and the scheduling step after it should find the empty queue and clear the flag. Tests should pin down the B, C, B sequence, the false result for an in-flight runnable, and that a later execute still runs after the queue has been emptied this way.

@@ -8,6 +8,7 @@
 package app.concurrent;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -36,6 +37,25 @@
 
     public static void scheduleNextFor(SerialExecutor serialExecutor) {
         serialExecutor.scheduleNext();
+    }
+
+    /**
+     * Withdraws the oldest queued submission of the given runnable, compared by identity. Returns
+     * false if it is not waiting, for example because it was already handed to its executor.
+     */
+    public boolean remove(Runnable runnable) {
+        synchronized (lock) {
+            Iterator iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                ExecutorTask task = (ExecutorTask) iterator.next();
+                if (task.runnable == runnable) {
+                    // running stays set: the task in flight still has to schedule what follows.
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public void execute(Executor executor, Runnable runnable) {
